Some option descriptions carry an important limitation as an ordinary sentence at the end. The antibot health check says it is unstable, and double tap says it only works with 1.9+ killaura. Both read like the rest of the text and are easy to miss, while dangerous options already get a coloured warning. Please show these two limitations as highlighted notices on their own line below the description, in English and in Russian, in a colour distinct from the red danger warning. All other descriptions, including the danger warning, should read exactly as they do now.

Today an entry has exactly one way to make something stand out: the `isDanger` flag, which makes `getString()` append the red `DANGER` text in the current language. Everything else has to sit inside the description. `ANTIBOT_BAD_HEALTH` therefore ends with "Unstable." and `DOUBLETAP` with "For 1.9+ killaura only", both in the same colour as the explanation before them. These are the parts a user needs before switching the option on, and nothing sets them apart.

Turning on `isDanger` for these two would be the cheapest route, but it says the wrong thing. The danger text tells people not to change anything unless they understand how it works, which is neither "this check is unreliable" nor "this needs 1.9+ killaura". Writing a colour code directly into the two descriptions would look right, but each future entry with the same limitation would have to repeat the wording in both languages. I prefer a small nested enum, `Notice`, holding each notice once as an English and Russian pair, with the entry only naming which one applies.

The existing constants all pass a boolean as their third argument, and I don't want to touch them. The three-argument constructor with the boolean stays and hands over `Notice.NONE`, whose texts are empty. A second three-argument constructor takes a `Notice` and passes `false` for danger. Both end in one constructor that sets the fields, so `isDanger` keeps its meaning. The notice texts live in `Notice` rather than as further `Translatable` constants, because they are not descriptions of any option, and because an enum constructor may not refer to its own type's constants. `Notice` does not refer back to `Translatable`, so there is no initialisation order to worry about.

In `getString()` the language is currently looked up once for the description and a second time for the danger text. With a third piece of text I read it once into a local and use it for all three. The order is description, then danger text if flagged, then notice. With the English mode `ANTIBOT_BAD_HEALTH` gives "Checks if hp is too high. Unstable." today; afterwards it gives "Checks if hp is too high.", a line break, and "§e! This option is unstable !". An unflagged entry such as `CRITICAL` gives "Helps to give critical hits to entities" both before and after, since the empty notice adds nothing.

The line break needs a decision. The danger text is appended with no separator of its own, so any break has to come from the description. I follow that convention and end the two descriptions with "\n" instead of having `getString()` insert one, which would make the two kinds of warning behave differently. The drawback is that an entry given a notice without a trailing break would run straight into it, and an entry with both danger and a notice would put them on one line. No three-argument constructor can produce that combination, so it does not arise now. Line breaks inside descriptions are already in use, as in `ANTIBOT_PL_CHECK_LT`, so the tooltip drawing probably copes, though it is worth a look on screen.

Callers are unaffected in shape: `BooleanSetting`, `DoubleSliderSetting` and `EnumSetting` only call `getString()` and receive one string as before. `eng` and `ru` are public, however, and for the two entries they no longer contain the limitation. Any code reading those fields directly would lose it; I still have to check that, but the settings classes go through the method.

A test should pin the full strings of `ANTIBOT_BAD_HEALTH` and `DOUBLETAP` in both languages, including that the old sentence does not also remain in the description. It should also check one unflagged entry and one danger entry against their present output, so the default `Notice.NONE` is shown to add nothing.

@@ -11,7 +11,7 @@
     DANGER("§c! Do not change anything if you dont understand how it works !", "§c! Не изменяйте ничего, если не понимаете, как оно работает !", false),
     ANTIBOT_DESC("This module is removing anticheat bots to prevent killaura to attack them.", "Данный модуль убирает ботов от античита, чтобы killaura их не била.", false),
     ANTIBOT_PL_CHECK_LT("Is needed for Living Time check to avoid false positives.\nNot necessary", "Нужно для проверки через время жизни.\nНе обязательно.", false),
-    ANTIBOT_BAD_HEALTH("Checks if hp is too high. Unstable.", "Проверяет если значение HP слишком высоко. Нестабильно.", false),
+    ANTIBOT_BAD_HEALTH("Checks if hp is too high.\n", "Проверяет если значение HP слишком высоко.\n", Notice.UNSTABLE),
     ANTIBOT_BAD_GROUND("Checks for invalid ground moves, what cant be done with legit players", "Проверяет на невалидные движения на земле, которые не могут быть совершены игроками.", false),
     ANTIBOT_BAD_AIR("Checks for air abuse, too long in air, what can be done by legit player", "Проверяет если игрок слишком долго в воздухе и то, что это не может быть соверешно честным игроком.", false),
     ANTIBOT_BRACKETS("Checks what name doesnt contain brackets", "Проверяет, что имя не содержит скобки.", false),
@@ -22,7 +22,7 @@
     AUTOPOTION_DESC("This module automatically uses potions in the inventory if they are not used", "Автоматически использует неиспользованные зелья", false),
     AUTO_RESPAWN("Respawning you after death without \"respawn\" button", "Автоматически нажимание на кнопку \"respawn\" после смерти.", false),
     CRITICAL("Helps to give critical hits to entities", "Помогает наносить критические удары существам.", false),
-    DOUBLETAP("Will hit player without critical chance and cooldown. For 1.9+ killaura only", "Нужно чтобы добивать игрока без критических ударов и задержки. Только для 1.9+ killaura.", false),
+    DOUBLETAP("Will hit player without critical chance and cooldown.\n", "Нужно чтобы добивать игрока без критических ударов и задержки.\n", Notice.KILLAURA_1_9),
     DOUBLETAP_V_HP("Victim's health for double tap", "HP жертвы для double tap.", false),
     KILLAURA_DESC("Automatically attacks targets around you.", "Автоматически атакует целей вокруг вас.", false),
     KILLAURA_RAYCAST("Some anticheats can spawn invisible npcs\nin front of player to detect killaura.\n\nEnable this checkbox to bypass this check.", "Некоторые античиты могут призывать невидимых NPC\nперед игроком чтобы обнаружить киллауру.\nДанная опция обходит эту проверку.", false),
@@ -50,14 +50,47 @@
 
     public String eng, ru;
     boolean isDanger;
+    Notice notice;
 
     Translatable(String eng, String ru, boolean isDanger){
+        this(eng, ru, isDanger, Notice.NONE);
+    }
+
+    Translatable(String eng, String ru, Notice notice){
+        this(eng, ru, false, notice);
+    }
+
+    Translatable(String eng, String ru, boolean isDanger, Notice notice){
         this.eng = eng;
         this.ru = ru;
         this.isDanger = isDanger;
+        this.notice = notice;
     }
 
     public String getString(){
-        return (Client.getModules().clientSettings.getOutputMode() == ClientSettings.OutputMode.ENGLISH ? eng : ru) + (isDanger ? Client.getModules().clientSettings.getOutputMode() == ClientSettings.OutputMode.ENGLISH ? DANGER.eng : DANGER.ru : "");
+        boolean english = Client.getModules().clientSettings.getOutputMode() == ClientSettings.OutputMode.ENGLISH;
+        String text = english ? eng : ru;
+
+        if (isDanger) {
+            text += english ? DANGER.eng : DANGER.ru;
+        }
+
+        return text + (english ? notice.eng : notice.ru);
+    }
+
+    // Shown right after the description, so the description has to end with \n
+    enum Notice {
+
+        NONE("", ""),
+        UNSTABLE("§e! This option is unstable !", "§e! Эта опция нестабильна !"),
+        KILLAURA_1_9("§e! For 1.9+ killaura only !", "§e! Только для 1.9+ killaura !")
+        ;
+
+        final String eng, ru;
+
+        Notice(String eng, String ru){
+            this.eng = eng;
+            this.ru = ru;
+        }
     }
 }
